The carousel has no lasting way to keep auto-scroll off. A host can call stopScroll, but the next finger release or the window becoming visible starts the rotation again, and attaching the first data starts it too. Screens that want a still carousel, for example for reduced motion, need a setting that holds.

Let hosts call setAutoScrollEnabled(boolean) and read it back with isAutoScrollEnabled(). While it is off, nothing starts rotation, including startScroll and forceScroll. Turning it back on resumes rotation when the carousel is ready and not being touched. It is on by default, so existing hosts see no change.

The carousel decides on its own when to rotate. In dispatchTouchEvent a press calls stopScroll, and a release, a cancel or an outside touch calls startScroll. When the window becomes visible, startScroll runs as well, and setAdapter calls it once the pager has its adapter. Each of these triggers makes sense alone, but none of them asks whether the host wants rotation at all.

The only state behind them is autoScrolling, which says whether rotation is running right now. It cannot also say whether rotation is wanted, because every press and every window change rewrites it. A host that calls stopScroll leaves the flag false, which is exactly the state startScroll treats as permission to start.

Take a host that calls stopScroll to hold the carousel still, after which the user swipes one page. The press calls stopScroll again, and autoScrolling stays false. On ACTION_UP the present code calls startScroll, whose test `!autoScrolling` is true, so the pager receives startAutoScroll(3500L) and the carousel is rotating again. With the setting off, the same release still reaches startScroll, but the test also needs autoScrollEnabled, which is false, so the pager is left alone.

I therefore want a second flag that records the host's choice and changes only through its own setter. I considered giving stopScroll a permanent meaning instead, so that a stop from outside would stick. That does not work, because the touch and window paths call the same method for a pause that is meant to end, and any host that relies on rotation coming back after a stop would lose it.

Guarding each trigger separately is the other option: one check in the touch branch, one in the window branch, one in setAdapter. I prefer to put the check where the pager is actually started. Only startScroll and forceScroll need it then, and a trigger added later that goes through either of them obeys the setting without further thought.

This means an explicit startScroll from a host is also ignored while the setting is off. That is deliberate: off has to mean off, otherwise two pieces of host code could contradict each other and the result would depend on call order. The documentation on startScroll and on the setter has to say so plainly, since a caller would notice it.

setAdapter needs its own correction. After calling startScroll it sets autoScrolling to true unconditionally. Today that is redundant, because startScroll either sets the flag or finds it already true. Once startScroll can decline, the assignment would record a rotation that never began. Suppose the setting is off and the first data arrives: the flag would read true with the pager idle, and a later enable would call startScroll, fail its `!autoScrolling` test and never rotate. The assignment has to go, and the flag is then written only where the pager is really started or stopped.

Turning the setting off calls stopScroll at once, so a carousel in motion does not wait for the next touch. Turning it on should resume without the user having to do anything, but not blindly. There must be an adapter, the window must be visible, and no finger should be resting on the pages. If there is no adapter yet, the first data starts rotation through setAdapter. If the window is hidden, its return to visible does the same.

The finger case needs a little more state. If the host enables rotation in the middle of a drag, an immediate start would undo the pause that the press asked for. I record a press as held and clear that on release, cancel or outside touch, just before startScroll is called. The release then starts rotation by the path it already uses, so nothing is lost by waiting for it.

A held mark could go stale if a press is never followed by a release, for instance when the window goes away mid-gesture. Clearing it when the window turns INVISIBLE or GONE covers that. I leave startScroll itself ignorant of the mark: an explicit call during a press starts rotation today, and I see no reason to alter that for hosts that leave the setting on.

Passing the value already in force should do nothing. The view is filled by a widget node that calls setIndicatorPosition and setData, and such binding code may well run repeatedly with the same properties. If enabling an already enabled carousel restarted it, a routine rebind would undo a host's stopScroll. An actual change from off to on is different: it is a request to rotate, so it starts even if stopScroll was called earlier.

The default is true, so the extra condition in both start methods always passes for hosts that never touch the setting. The calls that the widget node makes keep their signatures and their results. The new methods also follow the convention here of offering the call to $ipChange first, including the private one that decides whether rotation may resume.

One thing still has to be checked outside this class. The pager has its own touch handling and probably resumes after a touch only if it was rotating when the touch began. If it restarted by itself regardless, the setting would leak through that route. Since the pager is explicitly stopped when the setting goes off, I expect it to stay idle, but it deserves a try with a real swipe.

A test should pin down that with the setting off none of release, window visible, first setData, startScroll or forceScroll reaches startAutoScroll. It should also cover enabling after data was attached while off, which must start exactly once, and enabling between a press and its release, which must start only on the release. Finally it should check that a second enable after stopScroll leaves the carousel still, and that an untouched instance reports true and rotates as today.

@@ -2,7 +2,9 @@
  * Hosts a carousel: a SmoothViewPager filling the frame and a circle indicator over its lower
  * edge, fed from a JSON array through HorizontalCarouselAdapter. Auto-scroll is started and
  * stopped by touches, window visibility and explicit calls, and the autoScrolling flag makes each
- * start or stop act only when the state changes. setData builds the adapter on first use and
+ * start or stop act only when the state changes. setAutoScrollEnabled(false) overrules all of
+ * these: nothing starts auto-scroll until it is enabled again, while swiping by hand stays
+ * possible. setData builds the adapter on first use and
  * applies data only while dataResetNeeded is true, clearing it afterwards, so needResetData(true)
  * must be called before each later update is taken.
  */
@@ -51,6 +53,18 @@
      * init.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether auto-scroll may run at all; startScroll and forceScroll do nothing while it is
+     * false. Unlike autoScrolling it changes only through setAutoScrollEnabled, so touches and
+     * window changes never overwrite the host's choice.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from a press until its release, cancel or an outside touch, or until the window is
+     * hidden; canResumeScroll reads it so that enabling auto-scroll does not move the pages under
+     * a finger.
+     */
+    private boolean touchHeld = false;
     /**
      * Reused by getLocalVisible so each check fills the same Rect instead of allocating one.
      */
@@ -127,6 +141,56 @@
             return;
         }
         viewPager.setInterval(time);
+    }
+
+    /**
+     * Allows or forbids auto-scroll; it is allowed by default. Forbidding it stops a running
+     * carousel at once and makes startScroll and forceScroll do nothing, so no touch, window
+     * change or new data starts it again. Allowing it resumes at once when canResumeScroll agrees;
+     * otherwise the next release, window change or first setData starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAutoScrollEnabled.(Z)V", new Object[] { this, new Boolean(enabled) });
+            return;
+        }
+        // Passing the current value again changes nothing, so a repeated binding does not restart
+        // a carousel that stopScroll has paused.
+        if (autoScrollEnabled == enabled) return;
+
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        } else if (canResumeScroll()) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Reports the setting, not whether the carousel is moving right now.
+     */
+    public boolean isAutoScrollEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("isAutoScrollEnabled.()Z",
+                    new Object[] { this });
+        }
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Tells whether auto-scroll can start right after being enabled: there are pages to show, the
+     * window is visible and no finger rests on the carousel. When one of these is missing, the
+     * event that supplies it calls startScroll itself.
+     */
+    private boolean canResumeScroll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("canResumeScroll.()Z",
+                    new Object[] { this });
+        }
+        return adapter != null && !touchHeld && getWindowVisibility() == View.VISIBLE;
     }
 
     public void setIndicatorPosition(int position) {
@@ -167,13 +231,16 @@
             return (Boolean)ipChange.ipc$dispatch("dispatchTouchEvent.(Landroid/view/MotionEvent;)Z",
                     new Object[] { this, ev });
         }
-        // A press stops auto-scroll and a release, cancel or outside touch restarts it, before the
-        // event is passed on; the event always reaches super, so the pager still handles the
-        // gesture.
+        // A press stops auto-scroll and a release, cancel or outside touch restarts it if it is
+        // enabled, before the event is passed on; the event always reaches super, so the pager
+        // still handles the gesture. touchHeld follows the press even while auto-scroll is
+        // disabled, because it may be enabled before the release.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            touchHeld = false;
             startScroll();
         } else if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
             stopScroll();
         }
 
@@ -181,8 +248,8 @@
     }
 
     /**
-     * Attaches the adapter and starts auto-scroll; setData calls it once, when it first creates
-     * the adapter.
+     * Attaches the adapter and starts auto-scroll if it is enabled; setData calls it once, when it
+     * first creates the adapter.
      */
     private void setAdapter(HorizontalCarouselAdapter adapter) {
         IpChange ipChange = $ipChange;
@@ -193,8 +260,9 @@
         }
 
         viewPager.setAdapter(adapter);
+        // startScroll keeps autoScrolling itself; setting the flag here would record a start that
+        // never happened while auto-scroll is disabled.
         startScroll();
-        autoScrolling = true;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -256,6 +324,9 @@
         if (visibility == View.VISIBLE) {
             startScroll();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // The release of a press may never arrive once the window is hidden, so the press is
+            // forgotten here.
+            touchHeld = false;
             stopScroll();
         }
     }
@@ -278,8 +349,9 @@
     }
 
     /**
-     * Starts the pager with a 3500 ms argument only while the flag says it is off, without
-     * checking visibility; forceScroll is the variant that also checks.
+     * Starts the pager with a 3500 ms argument only while auto-scroll is enabled and the flag says
+     * it is off, without checking visibility; forceScroll is the variant that also checks. After
+     * setAutoScrollEnabled(false) this call does nothing.
      */
     public void startScroll() {
         IpChange ipChange = $ipChange;
@@ -288,7 +360,7 @@
                     new Object[] { this });
             return;
         }
-        if (!autoScrolling) {
+        if (autoScrollEnabled && !autoScrolling) {
             viewPager.startAutoScroll(3500L);
             autoScrolling = true;
             TLog.t("HorizontalCarousel", "轮播开始了");
@@ -305,7 +377,8 @@
                     new Object[] { this });
             return;
         }
-        if (!autoScrolling && getLocalVisible()) {
+        // "Force" does not reach past the host's setting: a disabled carousel stays still.
+        if (autoScrollEnabled && !autoScrolling && getLocalVisible()) {
             viewPager.startAutoScroll(3500L);
             autoScrolling = true;
             TLog.t("HorizontalCarousel", "强制轮播开始了");
